The group-buy payment notice closes without telling anyone. Its bottom button only dismisses it, and back or an outside tap closes it too. The screen that opened it has no way to learn that it closed, which outcome it showed, or whether the user acknowledged it with the button or just cancelled it. That screen cannot refresh the order or move on at the right moment. Callers should be able to learn, once per close, the flag the dialog was created with and whether the button closed it. The flag values should also have names they can compare against.

Today the dialog is fire-and-forget. `newInstance` puts the full flag into the arguments, `onCreate` reads it into `mFullFlag`, and `initView` picks the content text from it. Then `mTvBottom.setOnClickListener(v -> dismiss())` closes the dialog. `getCancelBack` and `getCancelOutside` both return true, so there are three ways out: the button, back, and a tap outside. None of them reaches the owner of the dialog. The order detail screen creates it with `PinPaySuccessDialog.newInstance(dialogBean.getFullFlag())` and then has nothing to listen to.

The missing piece is a close notification with enough context to act on. A screen that shows "团人数已满，待其余成员支付后即可拼成" probably wants to reload the order state after the user closes the notice. It may also want to treat "我知道啦" differently from a dismissive tap outside. So the notification carries two things: the flag the dialog was built with, and whether the close came from the bottom button.

I want the notification to fire for every way the dialog closes, not only for the button. Hooking only the click lambda would be the obvious move, since that is the one listener the code already sets. But it would miss back and outside taps entirely, and those are switched on here. The single point all three paths pass through is the fragment's dismiss callback. `BaseDialog` is probably a `DialogFragment`: it offers `dismiss()`, `getArguments()` and `onCreate(Bundle)`. So I override `onDismiss(DialogInterface)`, call `super.onDismiss(dialog)` first so the base behaviour stays, and report from there. That needs the `android.content.DialogInterface` import. To tell the button apart from a cancel, the click handler sets a `mConfirmed` field to true before calling `dismiss()`. `onDismiss` then reads it. Back and outside taps never touch it, so they report false.

`mConfirmed` has to start false each time the view is built, in case the same instance is shown again. I reset it in `initView` just before the click listener is attached. That keeps the state next to the code that sets it.

A configuration change is one trap with `onDismiss` on a dialog fragment. When the activity is torn down for rotation, the fragment's dialog is dismissed as part of destroying the view, and `onDismiss` probably runs even though the user closed nothing. Reporting a close there would be wrong: the caller might refresh or navigate away while the recreated dialog is still on screen. I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true, with a short comment saying why.

The listener itself is a small nested interface, `OnCloseListener`, with `onClose(int fullFlag, boolean confirmed)`. It is set through `setOnCloseListener`, which returns the dialog so a caller can chain it after `newInstance`. I considered putting the listener into the arguments. It is not parcelable and has no business in a bundle, so it lives in a plain field. It is therefore lost when the fragment is recreated by the system, and the setter's Javadoc says a caller has to set it again in that case. I deliberately do not take the activity as an implicit listener by casting `getActivity()`. That would force an interface onto every host, and the order detail screen would break if it did not implement it.

The flags 1 and 2 are bare numbers in both `newInstance`'s Javadoc and `initView`. Once the caller gets the flag back in `onClose`, it has to compare it against something. So I add public constants `FLAG_GROUP_COMPLETE = 1` and `FLAG_WAIT_OTHERS_PAY = 2`, each with a one-line doc comment. `initView` uses them in its two branches, and the `newInstance` Javadoc refers to them instead of the raw numbers. The values stay exactly 1 and 2. The flag comes from `dialogBean.getFullFlag()`, which probably mirrors a server field, so the meaning of the numbers must not move. Existing callers pass an int as before and are unaffected.

Walking through two inputs. With flag 2, the content becomes "团人数已满，待其余成员支付后即可拼成". If the user taps outside, the current code closes the dialog and nothing else happens. Under the new code it closes the same way, `mConfirmed` is still false, and a registered listener receives `onClose(2, false)`. With flag 1 and a tap on "我知道啦", the text is "恭喜拼单成功，请等待商家备货~" in both versions. The new code sets `mConfirmed` to true, dismisses, and the listener receives `onClose(1, true)`.

Other flag values keep their current behaviour: the content text stays whatever the layout provides, as the existing comment says. The close is still reported with that raw flag, so a caller can log or ignore it. If no listener is registered, `onDismiss` just calls super and does nothing more, so the current caller that never sets one sees no difference. The button still says "我知道啦" and still dismisses. The animations, gravity, size and cancel settings are untouched.

The file's header comment describes the behaviour, so I extend it by one sentence about the optional close listener and what it learns. Everything it already says remains true. The `newInstance` Javadoc changes only to name the constants. The existing comment about flags other than 1 or 2 stays accurate, because the constants carry those same values.

A test should pin down several things. Clicking the bottom view reports `confirmed == true` with the creation flag. A back press or `cancel` on the dialog reports `false`. The listener fires exactly once per close. Recreating the activity with the dialog showing does not fire it. A test should also check that a dialog with no listener dismisses without error, and that the constants keep the values 1 and 2.

Nothing outside this class has to change for the code to compile. The order detail screen can start calling `setOnCloseListener` whenever it wants to react, for example by reloading its order data when `onClose` arrives.

@@ -2,10 +2,12 @@
  * Notice dialog shown after a group-buy payment; its message depends on a flag given at creation.
  * newInstance stores the flag in the arguments bundle, and onCreate reads it back. bindView fills
  * the text and makes the bottom button dismiss the dialog. The dialog fills the screen, is
- * centered, and closes on back or on an outside tap.
+ * centered, and closes on back or on an outside tap. An optional close listener learns the flag
+ * and whether the bottom button or a cancel closed the dialog.
  */
 package com.belbeto.member.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,17 +22,32 @@
 
 public class PinPaySuccessDialog extends BaseDialog {
 
+    /** The group is complete and waits for the merchant to stock up. */
+    public static final int FLAG_GROUP_COMPLETE = 1;
+    /** The group is full but other members still have to pay. */
+    public static final int FLAG_WAIT_OTHERS_PAY = 2;
+
+    /**
+     * Told once when the dialog closes. confirmed is true when the bottom button closed it, and
+     * false when it was closed by back or an outside tap.
+     */
+    public interface OnCloseListener {
+        void onClose(int fullFlag, boolean confirmed);
+    }
+
     private LinearLayout mLlTop;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvBottom;
 
     private int mFullFlag;
+    private boolean mConfirmed;
+    private OnCloseListener mOnCloseListener;
 
 
     /**
-     * Flag 1 means the group is complete and waits for the merchant to stock up; 2 means the group
-     * is full but other members still have to pay.
+     * {@link #FLAG_GROUP_COMPLETE} means the group is complete and waits for the merchant to stock
+     * up; {@link #FLAG_WAIT_OTHERS_PAY} means the group is full but other members still have to pay.
      */
     public static PinPaySuccessDialog newInstance(int fullFlag) {
         Bundle args = new Bundle();
@@ -38,6 +55,15 @@
         PinPaySuccessDialog fragment = new PinPaySuccessDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers who is told when the dialog closes. The listener is not kept in the arguments, so a
+     * caller that recreates the dialog after a configuration change has to set it again.
+     */
+    public PinPaySuccessDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +77,18 @@
         initView(view);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is recreated with the activity; it has not really been closed.
+            return;
+        }
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mFullFlag, mConfirmed);
+        }
+    }
+
     private void initView(View view) {
         mLlTop = (LinearLayout) view.findViewById(R.id.llTop);
         mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -58,14 +96,18 @@
         mTvBottom = (TextView) view.findViewById(R.id.tvBottom);
 
         // Any flag other than 1 or 2 leaves the content text from the layout.
-        if (mFullFlag == 1) {
+        if (mFullFlag == FLAG_GROUP_COMPLETE) {
             mTvContent.setText("恭喜拼单成功，请等待商家备货~");
-        } else if (mFullFlag == 2) {
+        } else if (mFullFlag == FLAG_WAIT_OTHERS_PAY) {
             mTvContent.setText("团人数已满，待其余成员支付后即可拼成");
         }
 
         mTvBottom.setText("我知道啦");
-        mTvBottom.setOnClickListener(v -> dismiss());
+        mConfirmed = false;
+        mTvBottom.setOnClickListener(v -> {
+            mConfirmed = true;
+            dismiss();
+        });
     }
 
     @Override
